The developer properties can only come from the channel config asset file. A game that wants to change one of them at run time, such as the oversea host or the android id delay, has no clean way to do it. Writing into the shared Properties before the context is set makes the set non-empty, and then the asset file is skipped entirely. The game should be able to override single properties before or after init, with overrides winning over the file. It should also be able to drop an override, or all of them, and get the file's value back.

Today `setContext` loads the asset file only when `sProperties.isEmpty()` is true, and then copies everything in with `putAll`. `getProperties` hands out that same mutable object, and its comment says other loaders may add to it. Every developer-property reader goes through `sProperties`: `getPropertieByKey`, `getOverseaAllinHost`, `isAndroidIdDelay`, and directly via `getProperties().getProperty(...)`. As far as I know of the program, `CommonConfig` reads "publish_app_market" and "kwai_tourist_allow" this way.

This leaves two problems. There is no supported way for the game to set a property at run time. The one workaround, putting a value into `getProperties()` early, also breaks the asset load. Take a game that puts "android_id_delay" = "true" before calling `setContext`. `sProperties` is then non-empty, so the guard skips the file. Suppose the file holds "oversea_allin_host" = "a". `getOverseaAllinHost()` then returns "" instead of "a", and every other file value is missing too. If the game writes after `setContext` instead, the value sticks, but nothing remembers what the file said, so the change cannot be undone.

I want a small, named API for this. `setPropertyOverride(key, value)` sets one property, and a null value drops the override. `clearPropertyOverrides()` drops all of them. These are the two names a game has to call. The readers stay untouched. Because overrides are written straight into `sProperties`, `getPropertieByKey`, `getProperties().getProperty(...)` and the typed helpers all see them with no change.

I considered another way. `getPropertieByKey` could consult a separate override table first, without writing into `sProperties`. That would miss readers that go through `getProperties()` directly, which at least one config class probably does. It would also make the two read paths disagree. Keeping a single merged `Properties` is the only way every existing reader agrees.

To make an override removable, I need to remember the asset values separately. I keep them in `sAssetProperties`. The overrides themselves go in `sPropertyOverrides`. That way `clearPropertyOverrides` knows which keys to restore, and a null value only touches keys that really were overridden. A small private helper, `restoreAssetProperty`, puts the file's value back, or removes the key when the file has none.

The load guard has to change as well. With `isEmpty()` as the guard, an override set before `setContext` would block the file just like the workaround does now. I replace it with a flag, `sAssetPropertiesLoaded`. The flag is set only when `AllInSdkUtil.getProperties` returns non-null. That keeps today's behaviour of trying again on a later `setContext` when the file was missing, since the old guard also retried while the set stayed empty. When the file does load, its keys are copied into `sProperties` only where no value is present yet. Overrides set earlier therefore keep winning, without a second pass to reapply them.

Keep-if-present also softens the one behavioural difference this creates. Suppose another loader added keys before the context was set. Today the file would be skipped altogether. Now the file fills in the keys that loader did not set, and the loader's own values stay. Without any early writers, the result is the same as today's `putAll` into an empty set.

I copy by `stringPropertyNames()` rather than `putAll`. The file is probably read from a stream, so its keys and values are strings and nothing is lost. `getProperty` and `setProperty` also need string values anyway.

Concurrency is a concern because overrides may be set from the game thread while init runs elsewhere. `Properties` is a `Hashtable`, so single calls are safe. The sequences, though, are compound: check, then put, or restore, then clear. I guard the load and both override methods with `synchronized (sProperties)`. Other loaders that write without the lock still get Hashtable's per-call safety, as they do today.

Some edge cases need a decision. An empty or null key is ignored, because a `Properties` cannot hold a null key and an empty one is meaningless here. Setting a null value for a key that was never overridden does nothing. It must not wipe a value a loader put there. Dropping an override for a key the file does not have removes the key. If a loader had written that key before it was overridden, that loader's value is gone too. I accept this, since the override already replaced it. An override set and dropped before the context is set removes the key, and the later load then fills it from the file as usual.

Comments must stay true. The class comment should mention that the game may override properties at run time. `setContext`'s comment says "(once)", and it should say the load happens once it succeeds and keeps values already present. `getProperties` says "empty until the context is set", which is false once overrides exist, so I reword it.

A test should cover several cases. An override set before `setContext` survives the load, and the file's other keys arrive; in the example above, the host is "a" and `isAndroidIdDelay()` is true. An override set after load replaces the file value, and a null value brings it back. `clearPropertyOverrides` restores every file value and removes keys the file lacks. A missing asset file leaves the load to retry on the next `setContext`.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide SDK state: the Application, the game's main activity, the developer properties
- * (asset KwaiGameConstant.ChannelConfig, loaded when the context is set), the publish market, the
+ * (asset KwaiGameConstant.ChannelConfig, loaded when the context is set, which the game may override
+ * one by one at run time), the publish market, the
  * oversea flag, the app name, the global SDK listener and the one list of activity lifecycle
  * listeners. KwaiGameSDK hands on to this class, so both names share the same state.
  */
@@ -26,6 +27,15 @@
     private static Application sContext;
     private static Activity sMainActivity;
     private static final Properties sProperties = new Properties();
+    /**
+     * The values read from the asset file, kept so that a dropped override falls back to them.
+     */
+    private static final Properties sAssetProperties = new Properties();
+    /**
+     * Values set by the game at run time; they win over the asset file whenever it is loaded.
+     */
+    private static final Properties sPropertyOverrides = new Properties();
+    private static boolean sAssetPropertiesLoaded;
     private static String sPublishAppMarket;
     private static boolean sOverseaEnv;
     private static String sAppName;
@@ -55,16 +65,26 @@
     }
 
     /**
-     * Keeps the Application and loads the developer properties from the assets (once).
+     * Keeps the Application and loads the developer properties from the assets (once it succeeds).
+     * Values already present, such as overrides set before, are kept.
      */
     public static void setContext(Application context) {
         sContext = context;
         // Starts counting started activities before the first one appears.
         AppForegroundStatusManager.getInstance();
-        if (context != null && sProperties.isEmpty()) {
+        if (context != null && !sAssetPropertiesLoaded) {
             Properties properties = AllInSdkUtil.getProperties(context, KwaiGameConstant.ChannelConfig);
             if (properties != null) {
-                sProperties.putAll(properties);
+                synchronized (sProperties) {
+                    sAssetProperties.putAll(properties);
+                    for (String key : properties.stringPropertyNames()) {
+                        // Values set before the file was read, such as overrides, stay.
+                        if (!sProperties.containsKey(key)) {
+                            sProperties.setProperty(key, properties.getProperty(key));
+                        }
+                    }
+                    sAssetPropertiesLoaded = true;
+                }
             } else {
                 Flog.e(TAG, "no " + KwaiGameConstant.ChannelConfig + " in assets");
             }
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Never null: empty until the context is set. Other loaders may add to it.
+     * Never null: holds the asset values once the context is set, with the overrides laid over them
+     * (overrides may be present before). Other loaders may add to it.
      */
     public static Properties getProperties() {
         return sProperties;
@@ -88,6 +109,45 @@
 
     public static String getPropertieByKey(String key, String defValue) {
         return sProperties.getProperty(key, defValue);
+    }
+
+    /**
+     * Sets a developer property at run time, before or after the context is set. It wins over the
+     * value in the asset file; a null value drops the override and brings the file's value back.
+     */
+    public static void setPropertyOverride(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sProperties) {
+            if (value != null) {
+                sPropertyOverrides.setProperty(key, value);
+                sProperties.setProperty(key, value);
+            } else if (sPropertyOverrides.remove(key) != null) {
+                restoreAssetProperty(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every override set by setPropertyOverride; the asset file's values come back.
+     */
+    public static void clearPropertyOverrides() {
+        synchronized (sProperties) {
+            for (String key : sPropertyOverrides.stringPropertyNames()) {
+                restoreAssetProperty(key);
+            }
+            sPropertyOverrides.clear();
+        }
+    }
+
+    private static void restoreAssetProperty(String key) {
+        String assetValue = sAssetProperties.getProperty(key);
+        if (assetValue != null) {
+            sProperties.setProperty(key, assetValue);
+        } else {
+            sProperties.remove(key);
+        }
     }
 
     /**
